Article lists report a scroll action that says whether they sit in a region section, in a media-partner section or are pinned. Video lists, simple article lists and slideshows always report the plain scroll action, so analytics cannot tell those cases apart for them.

Make it possible to supply the section and pinned state for these three block types as well, and have them report the same action an article list would. When a section is supplied and a video list or simple list has no title, its label should use the section id. Callers that supply neither must get exactly today's tracking info.

The gap is in how the action string is chosen. For article lists, createTrackingViewBlock works out a region flag from the section, takes the pinned flag from its caller, derives a sponsored flag from the section, and hands all three to generateActionString. The other scrollable blocks have no route to that logic. The video list and slideshow methods write "scroll-block" straight into the builder, and createSimpleTrackingViewBlock calls generateActionString with three false values, which its own comment says always yields "scroll-block".

The methods cannot do better today, because their parameters do not carry the information. The video list method receives only a VideoListContext, the slideshow method only an id, and the simple method only a title. Someone reading the analytics can separate a pinned article list in a region from an ordinary one, but not a pinned slideshow in that same region from any other slideshow. The need is therefore for an extra input as well as for shared logic.

I want the three block types to accept a Section and a pinned flag, in the same order createTrackingViewBlock already takes them. Existing callers pass a single argument: the video transformer its context, the slideshow transformer its id, and the most recent items transformer a label. Those calls must keep compiling and keep producing what they produce now, so the present signatures stay and each gains a three-argument sibling.

The alternative I considered is to let the one-argument methods call the new ones with a null section and false. It is shorter, but it would send null into ContentItemUtil.isRegion on paths that never touch that method today. The article list path already hands it the section without a check, and the null test beside it suggests null is expected, but how isRegion treats null still has to be checked. I would rather not make the old calls depend on the answer.

Instead, each block type gets a small private builder method that takes a finished action and formats the label. The one-argument method gives it the plain action, and the three-argument method gives it the computed one. The label format for each type then lives in one place, and the old path runs the same steps as before with the same inputs.

The computation of the action moves out of createTrackingViewBlock into a private getTrackingAction that takes the section and the pinned flag. It makes the same isRegion call and the same guarded isMediaPartner call, so article lists get the same action as now. Having four block types go through it is the point of the work: if each derived its own flags, they could drift apart and the actions would stop being comparable. The comment about a null section never counting as sponsored moves along with the expression it explains.

The labels need a decision too. The video list method currently normalizes the title alone, and so does the simple method. Article lists use getTrackingName with the title and the section, and the header comment describes the result as either the title or the section id. Once a section is available, a video list or simple list without a title should benefit in the same way, so the new variants call getTrackingName as well. Slideshows are labelled by id only and have no title to replace, so their label stays as it is in both variants.

Take slideshow 42 that is pinned in a region section which is not a media partner. Under the present lines the only possible result is action "scroll-block" with label "slideshow_42". With the section and true supplied, the action becomes "scroll-region-pinned-block" and the label is still "slideshow_42". If the caller passes only 42, both values are the same as today.

Take next a video list with playlist "p1", an empty title, and a section whose id is "sport", neither pinned nor in a region nor a media partner. Today the label is "video-list_p1_" followed by whatever normalizing an empty title gives, probably nothing, so the last part says little. With the section supplied it becomes "video-list_p1_sport", assuming normalization leaves such a simple word alone. The action remains "scroll-block", because all three flags are false. With the title "news" the label is "video-list_p1_news" in either variant.

Some combinations are worth thinking through. A pinned block without a section can still be expressed: a null section gives no sponsored part, and the pinned flag passes through unchanged. The region part then rests on isRegion, just as it does for article lists. A list with a title keeps that title in its label even when a section is given, so supplying the section does not rename blocks that already have a usable name.

I leave the advertising block out. Its action identifies a different kind of block rather than a scroll through content, so the section flags do not belong in it. The header comment does need care, though: it says video lists and slideshows use fixed actions, which stops being the whole truth. I reword it so that the plain action, the flag-based action and the fixed banner action are each described for the blocks they apply to.

Nothing reports differently until a caller starts passing a section. That is deliberate, since changing the action for a screen changes the numbers gathered under "scroll-block" and should be decided per block type. Whether the transformers for videos, slideshows and recent items have a Section at hand is probably the case for at least some of them, but it has to be checked when they are moved over.

A test should pin the one-argument results first: "scroll-block" for all three types, with "slideshow_42" for id 42. It should then run each three-argument variant with a pinned region section and expect "scroll-region-pinned-block", and compare that with createTrackingViewBlock for the same section and flag, which guards the shared behaviour directly. A last pair of cases should give the video and simple variants an empty title and expect the section id in the label, then a real title and expect the title.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking info attached to scrollable blocks, which is an action string plus a
  * formatted label. Article lists get an action from the region, pinned and media-partner flags,
- * and a label from the block id and either the title or the section id. Video lists, slideshows
- * and banner ads use fixed actions with their own label formats, and labels are normalized through
- * AnalyticsUtil.
+ * and a label from the block id and either the title or the section id. Video lists, simple article
+ * lists and slideshows have their own label formats; they use the plain scroll action, or the same
+ * flag-based action as article lists when the section and pinned flag are passed. Banner ads use a
+ * fixed action with their own label format. Names in labels are normalized through AnalyticsUtil.
  */
 package nl.bririlio.android.nu.analytics.factory;
 
@@ -33,11 +34,31 @@
 
     public static TrackingViewTrackingInfo createVideoListTrackingViewBlock(VideoListContext videoListContext) {
         final String trackingName = AnalyticsUtil.normalizeLabel(videoListContext.title());
+        return buildVideoListTrackingInfo("scroll-block", videoListContext, trackingName);
+    }
+
+    /**
+     * Tracks a video list that belongs to a section. The action carries the same region, pinned and
+     * media-partner parts as an article list, and the section id replaces an empty title.
+     */
+    public static TrackingViewTrackingInfo createVideoListTrackingViewBlock(VideoListContext videoListContext,
+                                                                            Section section,
+                                                                            boolean pinned) {
+
+        final String trackingAction = getTrackingAction(section, pinned);
+        final String trackingName = getTrackingName(videoListContext.title(), section);
+        return buildVideoListTrackingInfo(trackingAction, videoListContext, trackingName);
+    }
+
+    private static TrackingViewTrackingInfo buildVideoListTrackingInfo(String trackingAction,
+                                                                       VideoListContext videoListContext,
+                                                                       String trackingName) {
+
         // Example: playlist "p1" and a normalized title "news" give "video-list_p1_news".
         final String label = String.format(TRACKING_VIEW_BLOCK_VIDEO_LIST, videoListContext.playlist(), trackingName);
 
         return TrackingViewTrackingInfo.builder()
-                .action("scroll-block")
+                .action(trackingAction)
                 .label(label)
                 .build();
     }
@@ -48,10 +69,7 @@
                                                                    Section section,
                                                                    boolean pinned) {
 
-        final boolean region = ContentItemUtil.isRegion(section);
-        // sponsored is true only when a section is present and is a media partner, so a null
-        // section is never treated as sponsored.
-        final String trackingAction = generateActionString(region, pinned, section != null && section.isMediaPartner());
+        final String trackingAction = getTrackingAction(section, pinned);
         final String trackingName = getTrackingName(elementTitle, section);
         // Example: block id "12" and the name "sport" give "article-list_12_sport".
         final String trackingLabel = String.format(Locale.ROOT, TRACKING_VIEW_BLOCK_ARTICLE_LIST, blockID, trackingName);
@@ -77,7 +95,24 @@
     public static TrackingViewTrackingInfo createSimpleTrackingViewBlock(String elementTitle) {
         // With all flags false, the action is always "scroll-block".
         final String trackingAction = generateActionString(false, false, false);
-        final String trackingLabel = String.format(Locale.ROOT, TRACKING_VIEW_BLOCK_ARTICLE_LIST_SIMPLE, AnalyticsUtil.normalizeLabel(elementTitle));
+        return buildSimpleTrackingInfo(trackingAction, AnalyticsUtil.normalizeLabel(elementTitle));
+    }
+
+    /**
+     * Tracks a simple article list that belongs to a section. The action carries the same region,
+     * pinned and media-partner parts as an article list with a block id, and the section id
+     * replaces an empty title.
+     */
+    public static TrackingViewTrackingInfo createSimpleTrackingViewBlock(String elementTitle,
+                                                                         Section section,
+                                                                         boolean pinned) {
+
+        final String trackingAction = getTrackingAction(section, pinned);
+        return buildSimpleTrackingInfo(trackingAction, getTrackingName(elementTitle, section));
+    }
+
+    private static TrackingViewTrackingInfo buildSimpleTrackingInfo(String trackingAction, String trackingName) {
+        final String trackingLabel = String.format(Locale.ROOT, TRACKING_VIEW_BLOCK_ARTICLE_LIST_SIMPLE, trackingName);
 
         return TrackingViewTrackingInfo.builder()
                 .action(trackingAction)
@@ -103,16 +138,41 @@
     }
 
     public static TrackingViewTrackingInfo createSlideshowTrackingViewBlock(long slideshowId) {
+        return buildSlideshowTrackingInfo("scroll-block", slideshowId);
+    }
+
+    /**
+     * Tracks a slideshow that belongs to a section. The action carries the same region, pinned and
+     * media-partner parts as an article list; the label depends on the slideshow id only.
+     */
+    public static TrackingViewTrackingInfo createSlideshowTrackingViewBlock(long slideshowId,
+                                                                            Section section,
+                                                                            boolean pinned) {
+
+        return buildSlideshowTrackingInfo(getTrackingAction(section, pinned), slideshowId);
+    }
+
+    private static TrackingViewTrackingInfo buildSlideshowTrackingInfo(String trackingAction, long slideshowId) {
         // Example: slideshow id 42 gives the label "slideshow_42".
         final String label = String.format(Locale.ROOT, TRACKING_VIEW_BLOCK_SLIDESHOW, slideshowId);
 
         return TrackingViewTrackingInfo.builder()
-                .action("scroll-block")
+                .action(trackingAction)
                 .label(label)
                 .build();
     }
 
     private static final String SEPARATOR = "-";
+
+    private static String getTrackingAction(Section section, boolean pinned) {
+        // Example: a pinned block in a region section that is no media partner gives
+        // "scroll-region-pinned-block".
+        final boolean region = ContentItemUtil.isRegion(section);
+        // sponsored is true only when a section is present and is a media partner, so a null
+        // section is never treated as sponsored.
+        final boolean sponsored = section != null && section.isMediaPartner();
+        return generateActionString(region, pinned, sponsored);
+    }
 
     private static final String generateActionString(boolean region, boolean pinned, boolean sponsored) {
         // The early return avoids joining an empty list, which would produce "scroll--block".
